The icon pack cards give no sign that a custom pack is downloading. After a tap on Download, the row keeps saying Download until something rebinds it, and a second tap starts another download of the same APK. Worse, the download writes to the same path that is checked for "already downloaded". A rebind during the download can therefore show Install, and a tap then opens the installer on a half-written file.

While a pack downloads, its card should show the percentage and the card's progress bar. Taps on it should do nothing. The row should go back to its normal Install or Download state once the caller reports that the download has finished. Outside a download the progress bar should stay hidden.

Today a custom pack's status button calls startDownloadItem when no APK is found at dirPath/<packageId>_ICON_PACK.apk. That method fills an intent for BackgroundNotificationService and calls context.startService, and nothing else happens. The adapter keeps no record that a download is under way. The card is not refreshed, so it still reads Download. The click listener still captures the same isInstalled value and still runs the same branches, so a second tap on that card starts the service again with the same target path.

The more serious gap comes from isFileDownloaded. It only asks whether the file exists, but the service is handed exactly that path as filePathName, and it probably creates the file as soon as it starts writing. Any rebind during the transfer can then see the file. Scrolling, updateAll or an updateItem for the package all cause a rebind. On that rebind, bind takes the "custom and downloaded" branch and shows Install, and a tap calls installApp, which happily opens the installer on a partial APK. The adapter cannot tell "file present" from "file complete", so it needs its own notion of an in-flight download.

I want to keep that state in the adapter, keyed by package id, as a map from package id to the last percentage reported. A per-row flag on ApiIcon is not an option: ApiIcon comes from elsewhere and I should not change it. Keying by package id also matches how the rest of the adapter identifies rows, since updateItem already looks rows up by getPackageId. The state also survives removeAll, add and remove: the rows can be rebuilt while the service keeps running, and the progress is found again as soon as a row with that package id is bound. For that reason removeAll leaves the map alone.

Progress has to come from the outside, because the service is what knows the byte counts. I add a public setter that takes a package id and a percentage. It clamps the value to 0..100, stores it and refreshes that package's row. The caller that currently forwards completion to updateItem is probably a broadcast receiver in the fragment. It can call the setter on each progress update, and like updateItem it should do so on the main thread, since it ends in notifyItemChanged.

The end of a download is signalled through updateItem(packageName, isInstalling), which the fragment already calls with a package name once something happens to that package. Today that method only rebinds the first matching row and ignores isInstalling. I make it drop the package's progress entry first and then rebind, so the row falls back to the plain file and installed checks. I keep ignoring isInstalling, because its meaning to callers cannot be read from here, and giving it one now could change what the fragment gets. A failed download can use the same call to clear the entry: the file check then decides the label, as it does today. The row lookup moves into a small private helper that returns the first matching position or -1. Both updateItem and the new setter use it, and it still skips null footer entries.

startDownloadItem now records the package at 0 percent right after startService and refreshes its row. The card switches to "0%" at once instead of waiting for the first report. Putting that marker inside startDownloadItem rather than in the click listener keeps it tied to the only place a download is started.

In bind, I compute a second captured value next to isInstalled. A row counts as downloading when the pack is not installed and the map holds its package id. An installed pack always shows Apply, even if a stale entry lingers. When downloading, the label becomes the stored percentage followed by a percent sign, and the status icon stays ic_download. Otherwise the existing choice between Install and Download runs unchanged. I build the label from the number rather than from a new string resource, because I only want to touch this class.

The layout already contains a NumberProgressBar with id numberProgressBar. onCreateViewHolder checks for it but ApiIconBinding does not carry it, and that binding type is not mine to change. So ApiIconHolder looks it up from its own item view with ViewFinder.find, just as onCreateViewHolder does, and keeps it in a field with its maximum set to 100. Keeping the two-argument constructor means nothing else that builds holders needs to change. The lookup cannot fail, because onCreateViewHolder throws before constructing a holder when the bar is missing. bind shows the bar with the current progress while downloading and sets it to GONE otherwise. That is a visible change: the bar used to sit in whatever state the layout gave it. A recycled view must not keep another package's progress, so hiding it on every non-downloading bind is necessary anyway.

The click listener gains a branch between apply and the custom handling. When the captured isDownloading is true, the tap is ignored. That closes both the duplicate-download path and the install-a-partial-file path. Since the setter and startDownloadItem both rebind the row, the captured value is refreshed whenever the state changes.

I leave the DownloadFileHelper and DownloadStatusHelper calls at the end of bind alone. They work from the link and dirPath with a different file name, and changing them is a separate matter from showing progress on the card. The comments that describe bind, the click branches, isFileDownloaded, startDownloadItem, updateItem and the class header all need wording for the downloading state.

As an example, take custom pack a.b with no file on disk. Under the present code, a tap on Download starts the service and the card still reads Download. A scroll-triggered rebind after the service creates .../Themes Wallpapers/a.b_ICON_PACK.apk shows Install, and a tap opens the installer on that file. Under the new code the same tap shows "0%" with the bar at 0. setDownloadProgress("a.b", 42) shows "42%", a later call with 150 shows "100%", and taps do nothing throughout. updateItem("a.b", false) then clears the entry, and the rebind shows Install because the file now exists.

A second case: a pack that is installed while a stale entry remains still binds as Apply and applies on tap, because isDownloading requires not being installed.

Callers keep what they have. updateItem with a package that has no row or no entry does nothing visible, as before. addItem, addLoadingFooter and the item counts are untouched. A test should pin down that setDownloadProgress clamps to 0..100 and that a row being downloaded ignores clicks. It should also check that updateItem clears the state, so the row returns to Install or Download, and that non-downloading rows hide the progress bar.

@@ -6,7 +6,9 @@
  * sits under dirPath. Its status button then applies the pack, installs the APK, starts a
  * background download or hands off to Utilities.openPlay. Callers change the list through the add
  * and remove methods, which also send the adapter notifications, and call updateItem to refresh
- * one package's row.
+ * one package's row. While a custom pack downloads, its card shows the reported percentage and the
+ * card's progress bar and ignores taps; callers report progress through setDownloadProgress and
+ * end the download state with updateItem.
  */
 package com.lorvimex.grffeapp.features.main.icons.adapter;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiIcon;
 import unnamed.ApiIconBinding;
@@ -66,6 +70,12 @@
      * path from it, so for package a.b the file is .../Themes Wallpapers/a.b_ICON_PACK.apk.
      */
     private String dirPath = "";
+    /**
+     * Packages whose download is in progress, mapped to the last percentage reported (0 to 100).
+     * An entry is added when startDownloadItem starts the service and removed by updateItem; it
+     * is keyed by package id so it survives removeAll and re-adding rows while the service runs.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public ApiIconAdapter(Context context) {
         this.context = context;
@@ -157,8 +167,9 @@
     }
 
     /**
-     * True only when the APK exists at dirPath/<pn>_ICON_PACK.apk; bind uses it both to choose the
-     * label and to choose the click action.
+     * True only when the APK exists at dirPath/<pn>_ICON_PACK.apk; once no download is in progress
+     * for pn, bind uses it both to choose the label and to choose the click action. The file may
+     * exist while the service is still writing it, which is why downloads are tracked separately.
      */
     private Boolean isFileDownloaded(String pn) {
         File file = new File(dirPath + "/" + pn + "_ICON_PACK.apk");
@@ -171,6 +182,7 @@
     /**
      * Starts BackgroundNotificationService with the link, target path, display name, package id
      * and file type "apk". The target path is the one isFileDownloaded and installApp look for.
+     * The package is then marked as downloading at 0 percent and its row is refreshed.
      */
     private void startDownloadItem(String downloadURL, String title, String pn) {
         String filePathName = dirPath + File.separator + pn + "_ICON_PACK.apk";
@@ -181,6 +193,8 @@
         downloadIntent.putExtra("packageName", pn);
         downloadIntent.putExtra("fileType", "apk");
         context.startService(downloadIntent);
+        downloadProgress.put(pn, 0);
+        notifyPackageChanged(pn);
     }
 
     /**
@@ -282,16 +296,51 @@
     }
 
     /**
-     * Rebinds the first row whose package id equals packageName, so bind recomputes its install
-     * and download status; footer nulls are skipped.
+     * Ends any download state kept for packageName, then rebinds the first row whose package id
+     * equals it, so bind recomputes its install and download status; footer nulls are skipped.
+     * Callers use it both when a download finishes and when it fails.
      */
     public void updateItem(String packageName, boolean isInstalling) {
+        downloadProgress.remove(packageName);
+        notifyPackageChanged(packageName);
+    }
+
+    /**
+     * Records the download progress of packageName, clamped to 0..100, and rebinds its row so the
+     * card shows the percentage. Must be called on the main thread, like updateItem.
+     */
+    public void setDownloadProgress(String packageName, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        downloadProgress.put(packageName, clamped);
+        notifyPackageChanged(packageName);
+    }
+
+    /**
+     * True while a download started by this adapter, or reported through setDownloadProgress, has
+     * not yet been ended by updateItem.
+     */
+    private boolean isDownloading(String packageName) {
+        return downloadProgress.containsKey(packageName);
+    }
+
+    /**
+     * Position of the first row whose package id equals packageName, or -1; footer nulls are
+     * skipped.
+     */
+    private int findPosition(String packageName) {
         for (int i = 0; i < list.size(); i++) {
             ApiIcon item = getItem(i);
             if (item != null && item.getPackageId().equals(packageName)) {
-                notifyItemChanged(i);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPackageChanged(String packageName) {
+        int position = findPosition(packageName);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -304,11 +353,18 @@
      */
     public final class ApiIconHolder extends RecyclerView.ViewHolder {
         private ApiIconBinding binding;
+        /**
+         * The card's download bar; ApiIconBinding does not carry it, so it is looked up here.
+         * onCreateViewHolder has already checked that the layout contains it.
+         */
+        private final NumberProgressBar numberProgressBar;
 
 
         public ApiIconHolder(View view, ApiIconBinding binding) {
             super(view);
             this.binding = binding;
+            numberProgressBar = (NumberProgressBar) ViewFinder.find(R.id.numberProgressBar, view);
+            numberProgressBar.setMax(100);
 
             // Sizes the inner ll_root card to 60% of screen width and 70% of screen height; on a
             // 1080 x 2400 screen that is 1080*60/100 = 648 by 2400*70/100 = 1680 pixels.
@@ -320,21 +376,28 @@
         }
 
         /**
-         * Loads the preview image, then picks the label: installed packs show Apply, custom packs
-         * whose APK is on disk show Install, and all others show Download.
+         * Loads the preview image, then picks the label: installed packs show Apply, packs being
+         * downloaded show their percentage, custom packs whose APK is on disk show Install, and
+         * all others show Download. The progress bar is shown only while downloading.
          */
         public void bind(final ApiIcon icon, ApiIconBinding binding) {
             Utilities.setImgWithProgress(context, Utilities.getImageUrl(icon.getImage()), binding.ivIcon, binding.progress);
             // Read once per bind and captured by the click listener, so the button acts on the
-            // state at bind time until the row is rebound, for instance through updateItem.
+            // state at bind time until the row is rebound, for instance through updateItem or
+            // setDownloadProgress.
             final boolean isInstalled = Utilities.isPackageInstalled(icon.getPackageId(), context.getPackageManager());
+            // An installed pack always shows Apply, even if a stale download entry remains.
+            final boolean isDownloading = !isInstalled && isDownloading(icon.getPackageId());
 
             if (isInstalled) {
                 binding.tvStatus.setText(context.getString(R.string.apply));
                 binding.ivStatus.setImageResource(R.drawable.ic_apply);
             } else {
 
-                if (icon.getType().equals("custom") && isFileDownloaded(icon.getPackageId())) {
+                if (isDownloading) {
+                    // The file may already exist but is incomplete, so Install is not offered yet.
+                    binding.tvStatus.setText(downloadProgress.get(icon.getPackageId()) + "%");
+                } else if (icon.getType().equals("custom") && isFileDownloaded(icon.getPackageId())) {
                     binding.tvStatus.setText(context.getString(R.string.install));
 
                 } else {
@@ -343,14 +406,27 @@
                 binding.ivStatus.setImageResource(R.drawable.ic_download);
             }
 
+            // Set on every bind so a recycled card never keeps another package's progress.
+            if (isDownloading) {
+                numberProgressBar.setProgress(downloadProgress.get(icon.getPackageId()));
+                numberProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                numberProgressBar.setVisibility(View.GONE);
+            }
+
             binding.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            // The click follows the same branches as the label: apply an installed pack, install
-            // or download a custom one, otherwise pass the package id to Utilities.openPlay.
+            // The click follows the same branches as the label: apply an installed pack, ignore
+            // taps while its download runs, install or download a custom one, otherwise pass the
+            // package id to Utilities.openPlay.
             binding.llStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isInstalled) {
                         IconHelper.determineApply(context, icon.getPackageId());
+                    } else if (isDownloading) {
+                        // The APK is still being written, so neither installing it nor starting a
+                        // second download makes sense yet.
+                        return;
                     } else {
 
                         if (icon.getType().equals("custom")) {
